A screen that shows this layout has no proper way to open or close the header itself. It can only jump with a raw scroll to an offset it has to work out, and the only notice it gets is a callback on every scroll step. Let screens open and close the header, animated or at once, even before the first layout, and hear when it becomes fully hidden or stops being so. A tap must not leave it halfway, but a drag or fling takes over. When the header's height changes, a hidden header stays hidden and the offset stays within the new height.

The layout moves its header only in answer to a finger. A drag goes through scrollBy in onTouchEvent, and a fling runs through mScroller and computeScroll. A screen that wants a "back to top" button, or wants to open an article straight at the text, is left with scrollTo. That is an instant jump, and to close the header the caller has to pass an offset of at least mHeaderHeight, which is set in onMeasure and is zero until then.

Following the header is awkward too. The two scroll listeners carry raw offsets and fire for each step, so a screen that only wants to turn an arrow around has to occupy one of those two slots and filter every call. The fact it needs is already computed in scrollTo, where mIsSticky becomes y == mHeaderHeight. Reporting from there, only when that value flips, covers drags, flings and calls from code with a single check.

For the motion I reuse mScroller rather than bring in a second animator. Two sources writing the offset would need arbitration on every frame, while one scroller can hold only one motion at a time. What I do need is a flag saying whose motion it is, because computeScroll reads the current motion as a fling and chooses its path by mDirection, which says nothing about a movement started from code. On the upward path it would also pass leftover velocity to the WebView, and a header that closes on request should not push the article along.

So computeScroll gets an early branch for the header's own movement: apply the scroller position, ask for another frame if it is still running, and return. I update the flag before calling scrollTo, because scrollTo can now call a listener, and that listener may well start the opposite movement. Clearing the flag afterwards would wipe out the new movement's claim on the scroller.

The duration should scale with the distance. With a 300 px header, opening from offset 300 takes 300 ms, and opening from offset 120 takes 300 * 120 / 300, or 120 ms. A fixed time would make a nearly finished movement crawl. If the distance is zero, or no animation is wanted, scrollTo is called directly.

Touch needs a decision. Today ACTION_DOWN during an unfinished scroller motion, when the layout is not sticky and either the top is visible or mDirection is UP, forces the scroller to finish and turns the event into a cancel. That suits a fling, where a tap means stop. For a header that is closing on request it would be wrong: a tap at offset 140 of 300 would strand it there. I exclude the header's movement from that condition. The press then reaches the children as usual, which I accept for a movement this short.

A real drag is different, since the user is now saying where the header should be. Once mIsDragging is true, the movement from code is stopped just before scrollBy, otherwise the next frame would overwrite the dragged offset. The same goes for fling: after the isScroll check it stops the header's movement first, so the fling starts on a finished scroller and is not mistaken for the header's own motion. Because that check comes first, a fling ignored while isScroll is false leaves the movement alone.

ACTION_CANCEL in onTouchEvent aborts any unfinished scroller. That too would leave the header partway if a parent takes the gesture during the movement, so the abort is limited to flings. Releasing the tracker and clearing mIsDragging carry on as they are.

isScroll should not block calls from code. It starts false and governs what fingers can do, and scrollTo already ignores it. A screen that keeps touch scrolling off may be just the one that wants a button for the header.

Calling close before the first layout is likely, since screens tend to configure views while they are being created. At that moment mHeaderHeight is 0, and scrolling there would only put the offset at 0. I remember the request and carry it out in onLayout, without animation because nothing has been drawn yet. If the header still has no height after that layout, the request stays pending until it gets one. Opening withdraws the pending request, and it must not call scrollTo while the height is 0, because 0 == 0 would mark the layout sticky.

The remembered request also exposes a gap in onMeasure. It simply overwrites mHeaderHeight and leaves the offset alone. Take a hidden 300 px header at offset 300 that grows to 420 px when its content arrives: today the offset stays 300, so 120 px of header reappear while mIsSticky still says true. A screen that asked for a closed header would find it partly open and would never be told. With the change, onMeasure notes that the header was closed and onLayout scrolls to 420.

Whether the header counts as closed has to come from the target while it is moving. An opening header still has mIsSticky true before its first frame, and trusting that value would close it again if a resize landed then. So during a movement I look at mScroller.getFinalY(), and otherwise at mIsSticky. If the header was not closed, onLayout passes the present offset through scrollTo again. An offset of 250 with a header that shrinks from 300 to 200 becomes 200 and sticky, where today it stays at 250, past the end. I do this in onLayout and not in onMeasure because a parent may measure several times, and listeners should see only the settled height. The listener can therefore be called during layout, which its comment should say.

Existing callers keep their entry points. The scroll listeners get the same arguments as before, although they now also fire when a height change moves the offset. The WebView's own position is not touched when the header opens, so the article stays where the reader left it.

Tests should pin down these cases: closing before layout ends at the full header height; closing and opening with animation end at exactly that height and at 0; a tap midway does not stop the movement while a drag does; growing a hidden header from 300 to 420 leaves the offset at 420; growing it just after an animated open is requested still ends at 0; and the listener fires once per flip, not once per frame. The case where it starts the opposite movement from inside its callback deserves its own test, since that is where the order in computeScroll matters.

@@ -6,7 +6,9 @@
  * onInterceptTouchEvent decides when the layout takes a drag from its children, and onTouchEvent
  * scrolls it while dragging. computeScroll drives flings; on an upward fling that reaches sticky
  * it hands the remaining velocity to the WebView. isScroll starts false, so moves are swallowed
- * and flings ignored until setIsScroll(true).
+ * and flings ignored until setIsScroll(true). openHeader and closeHeader move the header from code,
+ * whatever isScroll says; they share mScroller with flings, and a drag or a fling takes over from
+ * them. onLayout keeps the offset valid when the header height changes.
  */
 package com.caltarel.meishi.ui.webview;
 
@@ -66,6 +68,35 @@
 
     private OnScrollChanged mOnScrollChanged;
     private OnScrollChanged2 mOnScrollChanged2;
+    private OnStickyChanged mOnStickyChanged;
+
+    /**
+     * Milliseconds an animated move over the whole header takes. Shorter distances take
+     * proportionally less.
+     */
+    private static final int HEADER_ANIMATION_DURATION = 300;
+    /**
+     * True while mScroller runs a move started by openHeader or closeHeader, false during a fling.
+     */
+    private boolean mIsHeaderAnimating;
+    /**
+     * Set when the header has to be hidden as soon as its height is known. The next onLayout with
+     * a header height above 0 clears it.
+     */
+    private boolean mCloseOnLayout;
+    /**
+     * Set in onMeasure when the header height changed, so onLayout checks the scroll offset again.
+     */
+    private boolean mHeaderResized;
+
+    /**
+     * Told when the header becomes fully hidden (true) and when it stops being so (false), and not
+     * for the steps in between. A change of the header height can cause the call, so it may come
+     * during layout.
+     */
+    public interface OnStickyChanged {
+        void onSticky(boolean isSticky);
+    }
 
     /**
      * Both listener interfaces receive the same arguments. onScrollChanged calls the first, then
@@ -117,10 +148,37 @@
         // the rest still fills the space. Example: 1000 px given, 300 px header gives 1300 px
         // EXACTLY. The header is measured first in this pass so its height is current.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mHeaderHeight = mHeaderView.getMeasuredHeight();
+        int headerHeight = mHeaderView.getMeasuredHeight();
+        if (headerHeight != mHeaderHeight) {
+            // While the header is moving, the target of the move counts, not where it is now.
+            boolean isClosed = mIsHeaderAnimating ? mScroller.getFinalY() > 0 : mIsSticky;
+            if (mHeaderHeight > 0 && isClosed) {
+                mCloseOnLayout = true;
+            }
+            mHeaderResized = true;
+        }
+        mHeaderHeight = headerHeight;
         int totalHeight = MeasureSpec.getSize(heightMeasureSpec) + mHeaderHeight;
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(totalHeight, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!mCloseOnLayout && !mHeaderResized) return;
+        mHeaderResized = false;
+        if (mCloseOnLayout) {
+            // Example: a hidden 300 px header grows to 420 px, so the offset goes from 300 to 420.
+            // A header without any height keeps the request until it gets one.
+            mCloseOnLayout = mHeaderHeight == 0;
+            stopHeaderAnimation();
+            scrollTo(0, mHeaderHeight);
+        } else {
+            // Clamps the offset to the new height and updates the sticky state. Example: offset
+            // 250 with a header that shrank to 200 px becomes 200.
+            scrollTo(0, getScrollY());
+        }
     }
 
     @Override
@@ -140,6 +198,62 @@
 
     public void setOnScrollChanged2(OnScrollChanged2 mOnScrollChanged2) {
         this.mOnScrollChanged2 = mOnScrollChanged2;
+    }
+
+    public void setOnStickyChanged(OnStickyChanged mOnStickyChanged) {
+        this.mOnStickyChanged = mOnStickyChanged;
+    }
+
+    /**
+     * Brings the whole header into view. The WebView keeps its own scroll position.
+     *
+     * @param animate false to jump there at once
+     */
+    public void openHeader(boolean animate) {
+        mCloseOnLayout = false;
+        // Without a height there is nothing to open, and scrollTo(0, 0) would count as sticky.
+        if (mHeaderHeight == 0) return;
+        moveHeader(0, animate);
+    }
+
+    /**
+     * Scrolls the header completely out of view. Before the header has a height the request is
+     * remembered and carried out, without animation, by the layout that gives it one.
+     *
+     * @param animate false to jump there at once
+     */
+    public void closeHeader(boolean animate) {
+        if (mHeaderHeight == 0) {
+            mCloseOnLayout = true;
+            return;
+        }
+        moveHeader(mHeaderHeight, animate);
+    }
+
+    private void moveHeader(int targetY, boolean animate) {
+        // The new move replaces a running fling or an earlier move.
+        mScroller.forceFinished(true);
+        mIsHeaderAnimating = false;
+        int distance = targetY - getScrollY();
+        if (!animate || distance == 0) {
+            scrollTo(0, targetY);
+            return;
+        }
+        // Example with a 300 px header: opening from offset 120 takes 120 ms.
+        int duration = HEADER_ANIMATION_DURATION * Math.abs(distance) / mHeaderHeight;
+        mIsHeaderAnimating = true;
+        mScroller.startScroll(0, getScrollY(), 0, distance, duration);
+        invalidate();
+    }
+
+    /**
+     * Stops a move started by openHeader or closeHeader where it is. A fling is left alone.
+     */
+    private void stopHeaderAnimation() {
+        if (mIsHeaderAnimating) {
+            mIsHeaderAnimating = false;
+            mScroller.forceFinished(true);
+        }
     }
 
     public void setIsScroll(boolean isScroll) {
@@ -156,8 +270,10 @@
                 // A tap during a fling that is not sticky, while the header shows or the fling
                 // went up, stops the fling. It is also turned into a cancel so children do not
                 // treat it as a press.
-                if ((!mScroller.isFinished() && !isSticky() && isTopVisible())
-                        || (!mScroller.isFinished() && !isSticky() && mDirection == DIRECTION.UP)) {
+                // A header moved by openHeader or closeHeader is not stopped by a tap, which would
+                // leave it halfway.
+                if (!mIsHeaderAnimating && !mScroller.isFinished() && !isSticky()
+                        && (isTopVisible() || mDirection == DIRECTION.UP)) {
                     mScroller.forceFinished(true);
                     ev.setAction(MotionEvent.ACTION_CANCEL);
                 }
@@ -259,6 +375,8 @@
                     mIsDragging = true;
                 }
                 if (mIsDragging) {
+                    // The finger takes over from openHeader or closeHeader.
+                    stopHeaderAnimation();
                     // The .5 rounds positive moves: dy 3.6 gives 4. Negative values truncate
                     // toward zero: -3.6 gives -3. scrollBy goes through the clamp in scrollTo.
                     scrollBy(0, (int) (dy + .5));
@@ -275,7 +393,8 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture stops any running fling and releases the tracker.
-                if (!mScroller.isFinished()) {
+                // A move by openHeader or closeHeader still runs to its end.
+                if (!mIsHeaderAnimating && !mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
                 recycleVelocityTracker();
@@ -292,6 +411,8 @@
 
     public void fling(int velocityY) {
         if (!isScroll) return;
+        // A fling takes over from openHeader or closeHeader and starts on a finished scroller.
+        stopHeaderAnimation();
         // The Y bounds are unlimited. The limits come from scrollTo's clamp and the sticky handoff
         // in computeScroll.
         mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
@@ -307,6 +428,17 @@
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
             int y = mScroller.getCurrY();
+            // A move by openHeader or closeHeader follows the scroller to its end and never passes
+            // velocity to the WebView. The flag is updated before scrollTo, because a listener
+            // called from there may start another move.
+            if (mIsHeaderAnimating) {
+                mIsHeaderAnimating = !mScroller.isFinished();
+                scrollTo(0, y);
+                if (mIsHeaderAnimating) {
+                    invalidate();
+                }
+                return;
+            }
             // An upward fling moves the layout until it is sticky. After that, the remaining
             // velocity is passed to the WebView's flingScroll and this scroller stops.
             if (mDirection == DIRECTION.UP) {
@@ -350,8 +482,13 @@
         if (y > mHeaderHeight) {
             y = mHeaderHeight;
         }
+        boolean wasSticky = mIsSticky;
         mIsSticky = y == mHeaderHeight;
         super.scrollTo(x, y);
+        // Only a flip is reported, after the offset has been applied.
+        if (mIsSticky != wasSticky && mOnStickyChanged != null) {
+            mOnStickyChanged.onSticky(mIsSticky);
+        }
     }
 
     public boolean isSticky() {
